On the score page, both the on-screen back button and the back key close the whole screen, even after the reader has followed links inside the page. Back should return to the previous web page first and close only from the first one. Holding the key should count as one press.

Both ways back do the same thing today: the R.id.back case in onClick and the KEYCODE_BACK case in onKeyDown each call finish() and then play the exit animation. Neither asks the WebView whether it has somewhere to go back to. Links followed in the page probably load inside the same WebView, which is worth confirming in the setup code. If so, a reader two links deep loses everything on one press and has to open the record again.

I want one private method, goBackOrClose, that checks webView.canGoBack(), calls goBack() when there is history, and otherwise finishes with the same animation as now. Changing only the key would be smaller, but the two controls behave alike today and splitting them would surprise people. A shared method also keeps them from drifting apart. The comment above onKeyDown says the key closes the page, which stops being the whole truth, so it has to change too.

Take a reader who opens the page and follows one link. Under the present lines, the first press calls finish() and the screen is gone. With the new lines, canGoBack() is true, so the first press shows the opening page and the second closes the screen. For a reader who never follows a link, canGoBack() is false and one press still closes with the animation.

A held key needs care, because onKeyDown is called again for each repeat. Repeated finish() calls hardly matter today, but repeated steps would run through the history and shut the screen. So I act only when getRepeatCount() is 0 and still return true for repeats, which leaves them consumed as before. One risk to check is a script redirect on the server's page, which could add a history entry and make the first page hard to leave. Tests should pin down both controls with and without history, a repeat event that does nothing, and another key still reaching super.

@@ -106,8 +106,7 @@
 		
 		switch(v.getId()){
 		 case R.id.back:
-			 finish();
-			 ActivityUtils.exitAnim(this);
+			 goBackOrClose();
 			 break;
 		
 		}
@@ -161,13 +160,25 @@
  			}
  			super.onPause();
  		}
- 		// 返回键关闭页面并播放退出动画
+ 		// 网页有历史记录时返回上一页，否则关闭页面并播放退出动画
+ 		private void goBackOrClose() {
+ 			if (webView.canGoBack()) {
+ 				webView.goBack();
+ 			} else {
+ 				finish();
+ 				ActivityUtils.exitAnim(this);
+ 			}
+ 		}
+ 		// 返回键与标题栏返回按钮行为一致
  		public boolean onKeyDown(int keyCode, KeyEvent event) {
  			boolean back = true;
  			switch (keyCode) {
  			case KeyEvent.KEYCODE_BACK:
- 				finish();
- 				ActivityUtils.exitAnim(AutoScoreHtmlActivity.this);
+ 				// A held key repeats this call; only the first press counts, so holding it does
+ 				// not run through the whole history.
+ 				if (event.getRepeatCount() == 0) {
+ 					goBackOrClose();
+ 				}
  				break;
  			default:
  				back = super.onKeyDown(keyCode, event);
